Indicators that lay several widget cells side by side in one row can give the row its outer start and end margins, but the cells inside the row always end up flush against each other: every inner side gets a margin of zero. Widgets that show cards in a row need a gap between neighbouring cells. Subclasses should be able to ask for a spacing between the cells of a row, with the row's outer margins unchanged. The existing margin behaviour must stay exactly as it is for the indicators that do not ask for a spacing.

Today the margin helper sets four margins on a cell whose layout params are a `ViewGroup.MarginLayoutParams`. Top and bottom come from `params.mMarginTop` and `params.mMarginBottom` when the item asks for them. Start and end follow a single rule: unless `onlyVerticalMargin` is set, the start margin is `params.mMarginLeft` when `childPosition == 0`, and the end margin is `params.mMarginRight` when `childPosition == childrenCount - 1`. Every other case gets 0. The `childPosition` and `childrenCount` arguments exist so a row of several cells can be laid out, but the only thing they ever produce for an inner side is zero. Neighbouring cells therefore touch, and there is no way to ask for a gap between them.

The two subclasses I know of call the helper with position 0 and count 1, so they only ever lay out one cell per row. They must keep getting exactly what they get now. I keep the five-argument signature and have it delegate to a new six-argument form with a spacing of 0. The new form takes the spacing in pixels, the same unit as the `params` margins the method already writes, so no conversion is needed here.

The spacing has to be split across two cells, because each cell only controls its own margins. A cell that is not first in the row gets half the spacing as its start margin. A cell that is not last gets the other half as its end margin. Integer division loses a pixel for odd values, so I give the start side `spacing / 2` and the end side `spacing - spacing / 2`. The end margin of one cell plus the start margin of the next then adds up to exactly `itemSpacing`, whatever its parity.

I could have put the whole gap on the end side of every non-last cell. That would give the right gap too, but the cells would end up with unequal widths in a weighted row, because the first cells lose more width than the last one. Splitting the gap keeps the loss symmetric. The outer sides are left alone: the first cell still gets `mMarginLeft` and the last still gets `mMarginRight`.

To keep the body readable, I move the start and end computations out of the ternaries into two small private static helpers. Each helper checks `onlyVerticalMargin` first and returns 0 in that case, so a subclass that asks for vertical margins only keeps a zero start and end whatever spacing it passes. That matches how the flag already suppresses the outer margins. Next, each helper checks the outer position and returns the `params` margin. Only after that does it fall back to the half spacing. A negative spacing would produce negative margins and overlap the cells, so I clamp it with `Math.max(itemSpacing, 0)`.

Here is a concrete case: three cells in a row, `mMarginLeft` and `mMarginRight` both 16, and a spacing of 15. With the present lines the middle cell (position 1) gets start 0 and end 0. The first cell gets start 16 and end 0, and the last gets start 0 and end 16. With the new lines the first cell gets start 16 and end 8, the middle cell gets start 7 and end 8, and the last cell gets start 7 and end 16. The gaps are 8 + 7 = 15 on both sides of the middle cell, and the outer margins are unchanged.

The current callers pass position 0 and count 1 through the old signature, which now means a spacing of 0. Position 0 is both first and last, so start is `mMarginLeft` and end is `mMarginRight`, the same as today. Since `0 / 2` and `0 - 0 / 2` are both 0, even a multi-cell row laid out through the old signature keeps its zero inner margins. There is one small difference at the edge: a `childPosition` beyond `childrenCount - 1` already got an end margin of 0, and with a spacing it now gets the half spacing. That looks right, since such a cell is not the last one.

The top and bottom margins and the final `cell.setLayoutParams(layoutParams)` call are untouched. So is the early return for cells without margin layout params. I considered spreading the spacing vertically as well, but the item's own top and bottom flags already decide the vertical margins, and rows here are horizontal. The corner clipping is also left as it is, because the spacing only changes where the cell sits, not the shape of its content.

The comments need to follow the behaviour. The class comment now says that subclasses can optionally separate the cells of a row by a spacing. The existing method comment says that, without spacing, cells of a row touch each other. The new overload explains how the spacing is split, and that it is ignored when `onlyVerticalMargin` is set or when it is negative.

A test should pin down a few things. A single-cell row with any spacing keeps both outer margins. For a row of three with an odd spacing, the end margin of each cell plus the start margin of the next equals the spacing. `onlyVerticalMargin` yields zero start and end margins even with a spacing. A negative spacing behaves like 0. Finally, the five-argument form must give results identical to the present code for every position and count.

@@ -16,7 +16,8 @@
 /**
  * Base of the indicators of widget items: refreshCell shows the item's top and bottom borders
  * (on a WidgetCommonCell) and gives the cell the item's click listener; subclasses place the cell
- * with the item's margins (manageMargins) and round its corners (manageWidgetCorners).
+ * with the item's margins (manageMargins), optionally separating the cells of a row by a spacing, and round its
+ * corners (manageWidgetCorners).
  */
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<GBWidgetItem, CommonListCellBaseUIParameters> {
 
@@ -43,18 +44,49 @@
 	/**
 	 * Gives the cell the widget's top and bottom margins when the item asks for them, and, unless
 	 * onlyVerticalMargin, the start margin when it is the first of childrenCount cells of a row and
-	 * the end margin when it is the last.
+	 * the end margin when it is the last. Cells of the same row touch each other.
 	 */
 	protected void manageMargins(View cell, CommonListCellBaseUIParameters params, int childPosition, int childrenCount, boolean onlyVerticalMargin) {
+		manageMargins(cell, params, childPosition, childrenCount, onlyVerticalMargin, 0);
+	}
+
+	/**
+	 * Like manageMargins without spacing, and also separates neighbouring cells of a row by itemSpacing pixels:
+	 * a cell that is not the first gets half of it as start margin, a cell that is not the last the other half
+	 * as end margin, so two neighbours add up to exactly itemSpacing. The spacing is ignored when
+	 * onlyVerticalMargin, and a negative one counts as 0.
+	 */
+	protected void manageMargins(View cell, CommonListCellBaseUIParameters params, int childPosition, int childrenCount, boolean onlyVerticalMargin, int itemSpacing) {
 		if (!(cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
 			return;
 		}
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
 		layoutParams.topMargin = widgetItem.shoudlApplyMarginTop() ? params.mMarginTop : 0;
 		layoutParams.bottomMargin = widgetItem.shouldApplyMarginBottom() ? params.mMarginBottom : 0;
-		layoutParams.setMarginStart(!onlyVerticalMargin && childPosition == 0 ? params.mMarginLeft : 0);
-		layoutParams.setMarginEnd(!onlyVerticalMargin && childPosition == childrenCount - 1 ? params.mMarginRight : 0);
+		layoutParams.setMarginStart(getStartMargin(params, childPosition, onlyVerticalMargin, itemSpacing));
+		layoutParams.setMarginEnd(getEndMargin(params, childPosition, childrenCount, onlyVerticalMargin, itemSpacing));
 		cell.setLayoutParams(layoutParams);
+	}
+
+	private static int getStartMargin(CommonListCellBaseUIParameters params, int childPosition, boolean onlyVerticalMargin, int itemSpacing) {
+		if (onlyVerticalMargin) {
+			return 0;
+		}
+		if (childPosition == 0) {
+			return params.mMarginLeft;
+		}
+		return Math.max(itemSpacing, 0) / 2;
+	}
+
+	private static int getEndMargin(CommonListCellBaseUIParameters params, int childPosition, int childrenCount, boolean onlyVerticalMargin, int itemSpacing) {
+		if (onlyVerticalMargin) {
+			return 0;
+		}
+		if (childPosition == childrenCount - 1) {
+			return params.mMarginRight;
+		}
+		final int spacing = Math.max(itemSpacing, 0);
+		return spacing - spacing / 2;
 	}
 
 	/**
